In a playoff that is still being played, the table moves to its end only for the first leaderboard. After pulling to refresh, the user must swipe sideways to find newer holes. A successful pull should show the table end again, while automatic updates leave the position alone.

The scroll to the table end is guarded by isTableRaceConditionHandled. The observer calls scrollToTableEnd(0) only while that flag is false and viewModel.shouldScrollPlayoffTable() agrees. The flag then becomes true whether or not the scroll ran, and it stays true until onDestroyView resets it. The refresh listener calls parentGoflFragment.refresh() and never touches the flag. A leaderboard the user explicitly asked for is therefore treated like any automatic update, and holes added at the end can remain off screen.

Scrolling on every emission would be simpler, but it would pull the table away from someone reading earlier holes whenever an automatic update arrives. A pull is a clear request for the latest state, so I re-arm the scroll only there. I reuse the existing flag, because it already means that the scroll for the next leaderboard is done, and a second boolean would need its own reset. The shouldScrollPlayoffTable() condition stays in force, so a pull does not scroll when the view model declines.

Order matters in the listener. I clear the flag before calling refresh(), so that a payload delivered during the call would still scroll. If refresh() returns false, no new data is on its way, so I put the previous value back; setting it to true instead would lose the initial scroll if no leaderboard has arrived yet. An automatic update that lands between the pull and its result uses up the scroll, which I accept because it also brings fresh data. The comments that limit the scroll to the first leaderboard have to change too.

Take a flag of true and shouldScrollPlayoffTable() returning true. Today a pull with refresh() returning true leaves the flag true, so the next leaderboard does not scroll. With the change the flag is false when that leaderboard arrives, so scrollToTableEnd(0) runs once. If refresh() returns false, the flag is true again and a later automatic update does not scroll. A test should pin down both cases, plus a failed pull before the first leaderboard. How scrollToTableEnd behaves on a table that is already laid out still has to be checked on a device.

@@ -60,8 +60,9 @@
     private var golfViewModel: GolfEventDetailsViewModel? = null
     private var eventDetailsViewModel: EventDetailsViewModel? = null
     /**
-     * Limits the scroll to the table end to the first leaderboard delivered to the current view;
-     * onDestroyView resets it.
+     * Limits the scroll to the table end to the first leaderboard delivered to the current view
+     * and the first one after each pull to refresh that the parent accepts. The refresh listener
+     * and onDestroyView reset it.
      */
     private var isTableRaceConditionHandled: Boolean = false
     /**
@@ -115,8 +116,9 @@
                     val isTeamEvent = model is LeaderboardModelForTeamGolf
                     playoffAdapter.isTeamEvent = isTeamEvent
 
-                    // The flag is set true whether or not the scroll ran, so later updates never
-                    // scroll again for this view.
+                    // The flag is set true whether or not the scroll ran, so later automatic
+                    // updates keep the user's position. Only a pull to refresh or a new view
+                    // allows another scroll.
                     if (!isTableRaceConditionHandled && viewModel.shouldScrollPlayoffTable()) {
                         stlm?.scrollToTableEnd(0)
                     }
@@ -205,7 +207,13 @@
                 // payload. With any other parent, nothing clears it here.
                 val parentGoflFragment = parentFragment
                 if (parentGoflFragment is GolfEventDetailsFragment) {
+                    // Lets the requested leaderboard scroll to the table end again. Cleared before
+                    // refresh() so a payload delivered during the call counts too, and restored
+                    // when no refresh was started.
+                    val wasScrollHandled = isTableRaceConditionHandled
+                    isTableRaceConditionHandled = false
                     if (!parentGoflFragment.refresh()) {
+                        isTableRaceConditionHandled = wasScrollHandled
                         binding.golfPlayoffSwipeRefresh.isRefreshing = false
                     }
                 }
